The tenant id masking in outgoing RPC log names is only partly right. A tenant id that comes last in the path, or twice in a row, is left in the name, so one endpoint still shows up as many names, one per tenant. If a tenant id happens to equal a fixed part of the path, such as `api` or `v1`, that fixed part is overwritten and the name no longer identifies the endpoint. Mask the tenant id wherever it forms a whole path segment after the fixed part, and always keep the fixed part readable. Names outside the known paths stay as they are, and every event is still sent.

The handler exists so that calls to one endpoint share one log name whichever tenant makes them. Today that happens in two unconnected steps. `isAuthCall` matches the name against the patterns and keeps only the captured tenant id, and `handleMeleteCallEvent` then searches the whole name for that id between two slashes and swaps in `{tenantId}`. The match knows exactly where the tenant sits, but that knowledge is thrown away before the replacement starts.

The first consequence is masking that stops short. The search text is the id with a slash on both sides, so an id at the very end of the name never qualifies. `/api/123/cognition/v1/quota/123` becomes `/api/{tenantId}/cognition/v1/quota/123` today, and each tenant still gets its own name. Two equal segments in a row fail as well, because the slash between them is consumed by the first replacement: `/api/123/file/v1/convert/123/123/x` ends in `/{tenantId}/123/x`.

The second consequence is masking that goes too far. The search also runs over the literal parts of the path. With the tenant `v1`, `/api/v1/cognition/v1/recognize` turns into `/api/{tenantId}/cognition/{tenantId}/recognize`. With the tenant `api`, it is worse: in `/api/api/cognition/v1/recognize` the first hit is the leading `/api/`, so the result is `/{tenantId}/api/cognition/v1/recognize`. Such ids are probably rare, but the result is a name that belongs to no real endpoint, and nothing in the log explains it.

Both faults go away if the new name is built from the pieces of the match. I let each pattern capture three parts: the tenant id, the fixed route such as `/cognition/v1/`, and the rest. The name then becomes the API prefix, the placeholder, the route copied verbatim, and the rest with its own masking applied. The literal parts are never searched, so no tenant id can damage them. The two examples with `v1` and `api` both give `/api/{tenantId}/cognition/v1/recognize`.

The simplest alternative is to replace only the captured position and leave the rest alone. I decide against it because the present code deliberately replaces every `/123/` segment, and its comment says so. Dropping that would bring tenant ids back into names that are clean today. So the rest still gets masked, only with a better test for what counts as a segment: the id must have no character other than a slash directly before or after it. That covers the start of the rest, which follows the route's closing slash, as well as the end of the name and adjacent repeats. The quota example becomes `/api/{tenantId}/cognition/v1/quota/{tenantId}`, and the doubled one ends in `/{tenantId}/{tenantId}/x`.

Splitting the rest on slashes and comparing pieces would read just as easily, but the tenant group is `.+?`, which can span a slash. For `/api/a/b/cognition/v1/x` it captures `a/b`, and a comparison of single segments would never find that again later in the name, although the present replacement does. A quoted expression with boundary checks handles both shapes. Quoting matters, since an id may contain a dot or another character with a meaning in a regular expression. The placeholder contains neither a dollar sign nor a backslash, so it is safe as replacement text.

That expression depends on the tenant id, so it has to be compiled per event. I avoid most of that with a plain `contains` check first: when the id does not occur in the rest at all, the rest is returned untouched. Only names that mention the id again pay for the second expression, which is small next to the call being logged. Keeping a map of compiled expressions per tenant would be more machinery than this deserves.

What the patterns accept must not move. The tenant group stays reluctant, the route is the same literal text, and the tail is still `.*`, so the same names match and the same tenant id is captured. Since the three expressions now differ only in their route, I build them through one small helper instead of repeating the groups three times. `Pair` and `StringUtils` have no further purpose here; an `Optional` carries either the new name or nothing, and `setName` is called only when there is a new name, as now. The program creates the handler through its no-argument constructor, and that keeps working.

One limit is worth stating. A final segment that equals the tenant id by coincidence, say a record number, is masked too. The present code already accepts that ambiguity in the middle of a path, so treating the end the same way is consistent. Text that merely contains the id, such as `1234` or `123?x=1` for tenant `123`, stays untouched, because the neighbouring character is not a slash.

A test should send OKHTTP4 events of type RPC through `handle` and check both the resulting name and the `true` result. The cases I want pinned are an id in the last segment, a doubled id, the tenants `v1` and `api`, a segment that only contains the id, and an id with a dot in it. One name for each of the three routes and one that fits none of them complete the set, the last keeping its name.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the names of outgoing RPC log events so the tenant id inside a matching API path
  * becomes the placeholder {tenantId}. handle passes RpcLogEvents to handleRpcLogEvent, which
- * checks the type and user agent; isAuthCall then matches the name against RPC_LIST and hands the
- * captured tenant id to handleMeleteCallEvent. Every path returns true, so no event is held back;
+ * checks the type and user agent; maskTenantId then matches the name against RPC_LIST and builds
+ * the new name from the matched parts. Every path returns true, so no event is held back;
  * the only effect is the in-place name change.
  */
 package com.calnelor.elephant.image.core.business.infrastructure.extend.xlog;
@@ -15,19 +15,21 @@
 import com.calnelor.xlog.core.model.impl.RpcLogEvent;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.Pair;
-
 public class XlogBeforeSendingEventHandler implements BeforeSendingEventHandler {
 
-    private static final Pattern RPC_MELETE_CALL_NAME_PATTERN = Pattern.compile("/api/(?<tenantId>.+?)/cognition/v1/.*");
+    private static final String API_PREFIX = "/api/";
 
-    private static final Pattern RPC_MELETE_OFD_CALL_NAME_PATTERN = Pattern.compile("/api/(?<tenantId>.+?)/document-process/v1/.*");
+    private static final String TENANT_PLACEHOLDER = "{tenantId}";
 
-    private static final Pattern RPC_CONVERT_CALL_NAME_PATTERN = Pattern.compile("/api/(?<tenantId>.+?)/file/v1/convert/.*");
+    private static final Pattern RPC_MELETE_CALL_NAME_PATTERN = tenantPathPattern("/cognition/v1/");
+
+    private static final Pattern RPC_MELETE_OFD_CALL_NAME_PATTERN = tenantPathPattern("/document-process/v1/");
+
+    private static final Pattern RPC_CONVERT_CALL_NAME_PATTERN = tenantPathPattern("/file/v1/convert/");
 
     /**
      * Patterns are tried in this order and the first full match wins, so a name fitting two
@@ -56,35 +58,42 @@
         // Only RPC events from the OKHTTP4 user agent are rewritten; all others pass through
         // unchanged.
         if (EventType.RPC.toName().equals(event.getType()) && RpcUserAgent.OKHTTP4.toName().equals(event.getUserAgent())) {
-            Pair<Boolean, String> authCallPair = this.isAuthCall(event);
-            if (authCallPair.getLeft()) {
-                return this.handleMeleteCallEvent(event, authCallPair.getRight());
-            }
+            this.maskTenantId(event.getName()).ifPresent(event::setName);
         }
         return true;
     }
 
     /**
-     * 处理imele事件
-     *
-     * @param event    事件
-     * @param tenantId 租户号
-     * @return 是否需要发送
+     * Builds the name with the tenant id masked, or returns empty if no pattern fits.
      */
-    private boolean handleMeleteCallEvent(RpcLogEvent event, String tenantId) {
-        // Example: '/api/123/cognition/v1/recognize' yields tenant '123' and becomes
-        // '/api/{tenantId}/cognition/v1/recognize'; every '/123/' segment in the name is replaced.
-        event.setName(StringUtils.replace(event.getName(), "/" + tenantId + "/", "/{tenantId}/"));
-        return true;
+    private Optional<String> maskTenantId(String name) {
+        for (Pattern pattern : RPC_LIST) {
+            Matcher matcher = pattern.matcher(name);
+            if (matcher.matches()) {
+                // Example: '/api/123/cognition/v1/quota/123' becomes
+                // '/api/{tenantId}/cognition/v1/quota/{tenantId}'; the route is copied verbatim,
+                // so a tenant id such as 'v1' cannot overwrite it.
+                String rest = maskSegments(matcher.group("rest"), matcher.group("tenantId"));
+                return Optional.of(API_PREFIX + TENANT_PLACEHOLDER + matcher.group("route") + rest);
+            }
+        }
+        return Optional.empty();
     }
 
-    private Pair<Boolean, String> isAuthCall(RpcLogEvent event) {
-        for (Pattern pattern : RPC_LIST) {
-            Matcher matcher = pattern.matcher(event.getName());
-            if (matcher.matches()) {
-                return Pair.of(true, matcher.group("tenantId"));
-            }
+    private static String maskSegments(String rest, String tenantId) {
+        if (!rest.contains(tenantId)) {
+            return rest;
         }
-        return Pair.of(false, null);
+        // Whole segments only: next to the id there may be a '/' or the end of the text, nothing else.
+        return Pattern.compile("(?<![^/])" + Pattern.quote(tenantId) + "(?![^/])")
+                .matcher(rest)
+                .replaceAll(TENANT_PLACEHOLDER);
+    }
+
+    /**
+     * Pattern for '/api/', the tenant id, the given fixed route and any rest.
+     */
+    private static Pattern tenantPathPattern(String route) {
+        return Pattern.compile(API_PREFIX + "(?<tenantId>.+?)(?<route>" + Pattern.quote(route) + ")(?<rest>.*)");
     }
 }
